The home-tab tests check the calendar and the notice list only at a few chosen spots. The sign-in calendar is checked at day 1, the last day and the cell just before day 1. The notices' "no more" mark is checked on a single row per state. A day shown twice or skipped in the middle of a month would pass, and so would a mark shown on a row in the middle of the list. The points label is later read as a plain number, but its form is never checked. These screens should be held to everything they show.

The calendar test walks four months and, for each one, checks the grid's cell count against blanks plus days. It then reads just three cells. The cell at index blanks must say "1", the cell at blanks + days - 1 must say the day count, and, when there are blanks, the cell at blanks - 1 must be empty. Every other cell goes unread. A grid that starts and ends right but repeats the 14th and drops the 15th passes. So does one that prints a number in the first blank of October 2016, which has six blanks.

The notice list has the same kind of gap. After the first page the test reads the "no more" mark only on row 9, and after the second page only on row 11. After the pull-down refresh it reads no mark at all, although a stale mark left on a row from the twelve-row list is exactly the kind of fault a refresh can bring. The zanwu helper already builds any row straight from the adapter, whether or not it is on screen, so reading every row costs nothing.

The sign-in test reads user_integral into points. At the end it strips the non-digits and adds the shaken card's value. If the label ever carried a second number, such as a date or a limit, the stripped string would glue both numbers together and the sum would be nonsense. The same test asserts "可用积分：" followed by digits after the shake, so the first reading should already have that form. An early check also fails with the real text as its message instead of a confusing sum.

For the calendar I replace the three single-cell checks with one loop over every cell. A cell below blanks must be "", and a cell from blanks on must show c - blanks + 1. The loop covers all three old checks. Index blanks gives "1", the last index gives String.valueOf(days), which equals m[2] because the table holds no leading zeros, and index blanks - 1 gives "". So no check is lost. The "if (blanks > 0)" branch disappears because the loop simply has no blank cells to visit when blanks is 0. The message carries the date and the cell index so a failure names the exact cell. For 2016-02-10, blanks is 1 and days is 29. Today cells 1, 29 and 0 are read. With the loop, cell 0 must be "", cell 15 must be "15", and cell 29 must be "29". For 2016-05-20, with no blanks, today only cells 0 and 30 are read, and with the loop all 31 cells are.

For the notices I check every row: all ten rows GONE on the first page, rows 0 to 10 GONE with row 11 VISIBLE after paging, and all ten rows GONE again after the refresh. The old row-9 and row-11 checks stay in substance inside these loops. I thought of one helper taking the expected last marked row, but a short loop at each spot reads directly against the comments that explain each state and needs no new name.

The two notices spots lie a few lines apart around the pull-down loop, so I treat them as one stretch. The refresh comment gains a note that a full page again carries no mark.

For the sign-in points I add one assertTrue with the text as its message, matching "可用积分：\\d+", right after days and points are read. The days text has no known form in these lines, so I leave it alone rather than guess one.

No helper signatures change and no check becomes weaker. Each new assertion is a superset of an old one or a new condition on a text the test already reads. What these tests now pin down: a month's grid is blanks then 1 through the last day in order, the "no more" mark appears only under the true last row in every state of the list, and the points label is a label plus a single number.

@@ -146,6 +146,9 @@
 		assertEquals("SignActivity", p.top().getClass().getSimpleName());
 		assertEquals("2016年06月", p.text("date"));
 		String days = p.text("month_sign_in_time"), points = p.text("user_integral");
+		// The points line is read as a number further down, so it has to be the label and digits
+		// only.
+		assertTrue(points, points.matches("可用积分：\\d+"));
 		// The first sign-in of the day gives 1 point and leaves 1 card turn.
 		assertEquals("1积分", p.text("income_context"));
 		assertEquals("1", p.text("left_times"));
@@ -190,18 +193,29 @@
 		AdapterView<?> notices = (AdapterView<?>) p.view("listview");
 		// Notices come ten per page, and one pull up has to bring the count to twelve.
 		assertEquals(10, notices.getCount());
-		assertEquals(View.GONE, zanwu(notices, 9)); // a full page: more may come
+		// A full page: more may come, so no row carries the "no more" mark.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, View.GONE, zanwu(notices, i));
+		}
 		// Retries at most three times and stops as soon as the count changes.
 		for (int i = 0; i < 3 && notices.getCount() == 10; i++) {
 			p.pull("refresh_view", "up"); // the first drag may only scroll to the end
 		}
 		assertEquals(12, notices.getCount());
-		assertEquals(View.VISIBLE, zanwu(notices, 11)); // "no more" under the last
+		// "no more" shows under the last row only.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("row " + i, View.GONE, zanwu(notices, i));
+		}
+		assertEquals(View.VISIBLE, zanwu(notices, 11));
 		for (int i = 0; i < 3 && notices.getCount() == 12; i++) {
 			p.pull("refresh_view", "down"); // a refresh starts from the top
 		}
-		// A refresh drops the second page and shows only the first ten again.
+		// A refresh drops the second page and shows only the first ten again; a full page carries
+		// no "no more" mark on any row.
 		assertEquals(10, notices.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, View.GONE, zanwu(notices, i));
+		}
 		p.row("listview", 0);
 		assertEquals("平台系统升级公告", p.text("tv_notice"));
 		assertEquals("2016-05-03", p.text("tv_time"));
@@ -285,11 +299,11 @@
 			GridView grid = (GridView) p.view("gridView2");
 			int blanks = Integer.parseInt(m[1]), days = Integer.parseInt(m[2]);
 			assertEquals(m[0], blanks + days, grid.getAdapter().getCount());
-			assertEquals(m[0], "1", cell(grid, blanks));
-			assertEquals(m[0], m[2], cell(grid, blanks + days - 1));
-			if (blanks > 0) {
-				// The cell just before day 1 has to be empty.
-				assertEquals(m[0], "", cell(grid, blanks - 1));
+			// Every cell before day 1 is empty, and from there each cell shows its day's number, so a
+			// skipped or doubled day anywhere in the month shows up too.
+			for (int c = 0; c < blanks + days; c++) {
+				String want = c < blanks ? "" : String.valueOf(c - blanks + 1);
+				assertEquals(m[0] + " cell " + c, want, cell(grid, c));
 			}
 			// The header is the date's year and month, so 2016-02-10 gives 2016年02月.
 			assertEquals(m[0].substring(0, 4) + "年" + m[0].substring(5, 7) + "月", p.text("date"));
